Text-match questions only accept pairs made left-first. If a player taps a right-hand item before choosing anything on the left, nothing happens: no highlight and no feedback. The tap is simply lost, and the player has to work out that order matters.

Players should be able to start a pair from either side. A right item tapped first should stay highlighted until a left item is chosen. That pair should then be judged exactly as a left-first pair is today: a correct pair moves to the top, and a wrong one costs an attempt. Tapping another right item first should move the highlight to it.

Today a pair always begins on the left. A left tap goes through onItemClick to selectQuestionItem, which records selectedQuestionPosition, selectedQuestionText and selectedAnswerId and highlights the row. A right tap always goes straight to matchAnswer. Every branch in matchAnswer needs a left selection before it does anything visible. The match branch needs a non-empty selectedAnswerId, and inside it also selectedQuestionPosition != -1. The mismatch branch needs selectedQuestionPosition != -1 as well.

So a right tap with no left row selected falls through silently. This holds right after loading, because loadTextMatchData resets selectedAnswerId to "". It also holds after any successful match. In that case selectedAnswerId still holds the last id, but selectedQuestionPosition has been put back to -1, so the selectedQuestionPosition checks stop it.

The wanted behaviour is a small extension of the existing flow, not a new one. I keep matchAnswer as the single place where a pair is judged. It already moves matched rows into slot matchedCount, counts wrongAttempts, grays the icons, sets isBusy, and schedules either NextQuestionTask or ResetItemsRunnable. Duplicating any of that for a right-first path would risk the two paths drifting apart, especially the win check and the reset timing.

Instead I give the fragment a way to remember a waiting right item. Two new private fields do this: selectedAnswerPosition (-1 when nothing waits) and selectedAnswerText. When the left item is finally chosen, the fragment hands the waiting text and position to matchAnswer, exactly as if the right item had just been tapped.

In onItemClick, right taps keep going to matchAnswer whenever selectedQuestionPosition != -1. That is precisely the case that works today, so left-first behaviour does not change at all. Only the case that is currently a no-op, a right tap with no left selection, now goes to a new selectAnswerItem.

selectAnswerItem mirrors selectQuestionItem. It ignores positions at or below matchedCount, because those rows are already matched. It returns any previously waiting right row to its initial look with setInitial(true), setSelected(false) and notifyItemChanged. Then it highlights the new row with setInitial(false) and setSelected(true), the same look a selected left row gets.

Unlike selectQuestionItem, a tap on a matched right row leaves any waiting selection alone. Nothing on the right side needs clearing there, and keeping it is less surprising.

For left taps, selectQuestionItem runs unchanged, and then a new matchWaitingAnswer(position) runs. It only acts when a right item is waiting and selectedQuestionPosition equals the tapped position, meaning the left tap really did select something.

If the left tap hits a matched row, selectQuestionItem sets selectedQuestionPosition to -1. That never equals a real position, so no attempt is judged and the right item keeps waiting. matchWaitingAnswer clears the waiting fields before calling matchAnswer, so the state is clean whether the pair matches or not.

On a match, matchAnswer removes the answer row at the waiting position and inserts a fresh selected one at matchedCount, so the highlight needs no separate cleanup. On a mismatch, matchAnswer gives the answer row the wrong-attempt look and posts ResetItemsRunnable with that same position. From then on the flow is identical to a left-first mismatch. ResetItemsRunnable probably restores both rows from the position it is given and from selectedQuestionPosition. That still has to be checked, but it receives the same values it does today.

A worked example with four rows, just loaded, so matchedCount is -1. The player taps the right row at position 3. Currently matchAnswer sees an empty selectedAnswerId and selectedQuestionPosition -1, so nothing changes. With the new code, row 3 on the right is highlighted and selectedAnswerPosition becomes 3.

The player then taps the left row at position 2, whose answer id equals that of right row 3. selectQuestionItem selects it. matchWaitingAnswer sees a waiting item and selectedQuestionPosition 2, clears the waiting fields, and calls matchAnswer with right position 3. matchedCount becomes 0 and both rows move to position 0, as the existing comment in matchAnswer describes for a left-first match.

A second example shows the mismatch path. Suppose the same right tap at 3 is followed by a left tap at 1 with a different id. wrongAttempts goes from 0 to 1, the third attempt icon turns gray, isBusy is set, and ResetItemsRunnable is posted with position 3 for 2000 ms later. That is exactly what tapping left 1 and then right 3 produces today.

Per-question state needs attention. loadTextMatchData already resets matchedCount and selectedAnswerId before reading the rows. It must also reset the waiting right selection, otherwise a highlight position from the previous question could leak into the next one. That matters most if a question ends by timer while a right item waits.

Position shifts are not a concern while an item waits. Rows only move on a match, and a match always consumes the waiting item first, so a stored waiting position stays valid. After onGameTimeUp, the plain TextMatchAdapter2 lists have no click listener, so no further taps arrive. The loadTextMatchData reset then covers the next question.

The file header and the comment in onItemClick both say that a pair is made left then right and that right taps try to complete a match. Both comments become false, so I reword them. The field comment for selectedQuestionPosition stays accurate. The guards in onItemClick (isBusy, isLocked, showcaseShown) still wrap every path, including the new right-first selection.

Tests should pin down several things. A right tap with no left selection highlights that row and changes no counters. A second right tap moves the highlight and restores the first row. A left tap after a waiting right item produces the same matchedCount, list order and wrongAttempts as the reverse order would. A left tap on an already matched row keeps the right item waiting. Left-first play produces exactly the same state changes as before.

@@ -1,7 +1,8 @@
 /*
  * Runs text-match questions for a game round. The host ActivityGameMode supplies the questions,
  * the current index and the rows, which are placed into a left and a right list by their order
- * fields. The player taps a left item, then a right one. Pairs with equal answer ids move to the
+ * fields. The player taps a left item and a right one in either order; a right item tapped first
+ * waits highlighted until a left one is chosen. Pairs with equal answer ids move to the
  * top of both lists, four matched pairs win the question, and mismatches use up attempt icons. The
  * index, the busy, locked and pending flags, and the game timer are shared with the activity.
  * onCreateView binds views, registers a time-up receiver and loads the first question, and
@@ -88,6 +89,16 @@
      * original item is removed from the list.
      */
     private String selectedQuestionText = "";
+    /**
+     * Adapter position of a right item tapped while no left item was selected, or -1 when none is
+     * waiting. The next left selection completes the attempt with this item, so pairs can be
+     * started from either side.
+     */
+    private int selectedAnswerPosition = -1;
+    /**
+     * Text of the waiting right item, handed to matchAnswer once a left item is chosen.
+     */
+    private String selectedAnswerText = "";
 
     // ui
     private View rootView;
@@ -272,6 +283,9 @@
         answerIds.clear();
         selectedAnswerId = "";
         matchedCount = -1;
+        // no right item from an earlier question may stay waiting
+        selectedAnswerPosition = -1;
+        selectedAnswerText = "";
         // If the activity returns null or an empty list, nothing below runs and no new adapters
         // are bound.
         textMatchRows = ((ActivityGameMode) getActivity()).loadTextMatchData();
@@ -479,18 +493,24 @@
     public void onItemClick(String item, int position, boolean isQuestion) {
         // Taps are ignored while the fragment is detached, while the activity is busy or locked,
         // or while the showcase is up. matchAnswer sets busy during both the post-win and the
-        // mismatch delays. Left taps only change the selection, and right taps try to complete a
-        // match.
+        // mismatch delays. Left taps change the selection and complete an attempt when a right
+        // item is waiting. Right taps try to complete a match when a left item is selected, and
+        // otherwise wait highlighted for one.
         if (isAdded() && getActivity() != null && !((ActivityGameMode) getActivity()).isBusy && !((ActivityGameMode) getActivity()).isLocked && !showcaseShown) {
             if (isQuestion) {
                 try {
                     // make any existing selected item unselected and select the new item
                     selectQuestionItem(item, position);
+                    // a right item tapped earlier is now matched against the new selection
+                    matchWaitingAnswer(position);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+            } else if (selectedQuestionPosition != -1) {
+                matchAnswer(item, position);
             } else {
-                matchAnswer(item, position);
+                // no left item selected yet: hold this right item until one is chosen
+                selectAnswerItem(item, position);
             }
         }
     }
@@ -582,6 +602,38 @@
         }
     }
 
+    // hold a right item until a left item is chosen to match it with
+    private void selectAnswerItem(String item, int position) {
+        // Matched rows sit at positions up to matchedCount and cannot be picked again, so a tap
+        // there leaves any waiting right item as it is.
+        if (position > matchedCount) {
+            if (selectedAnswerPosition != -1) {
+                // put the previously waiting item back to its initial state
+                answerItems.get(selectedAnswerPosition).setInitial(true);
+                answerItems.get(selectedAnswerPosition).setSelected(false);
+                answerAdapter.notifyItemChanged(selectedAnswerPosition);
+            }
+            selectedAnswerText = item;
+            selectedAnswerPosition = position;
+            answerItems.get(position).setInitial(false);
+            answerItems.get(position).setSelected(true);
+            answerAdapter.notifyItemChanged(position);
+        }
+    }
+
+    // finish an attempt that began on the right, once a left item has been selected
+    private void matchWaitingAnswer(int questionPosition) {
+        // Only a left tap that really selected its row completes the attempt. A tap on a matched
+        // row clears the left selection, so the right item keeps waiting.
+        if (selectedAnswerPosition != -1 && selectedQuestionPosition == questionPosition) {
+            String waitingText = selectedAnswerText;
+            int waitingPosition = selectedAnswerPosition;
+            selectedAnswerPosition = -1;
+            selectedAnswerText = "";
+            matchAnswer(waitingText, waitingPosition);
+        }
+    }
+
     // go to next question or if round over, finish the round
     public void nextQuestion() {
         ((ActivityGameMode) getActivity()).isRequestPending = true;
